The tests for concerned persons never exercise the unnamed persons in the fixture. Persons 6 and 7 (one without a last name, one without a first name) hold right 104 directly, but no role grants 104. So nothing checks that a role's concerned persons leave out people without a full name. A role granting 104 and a case covering it are wanted, so that this rule is pinned down.

The fixture already prepares for this case. Person 6 has an empty last name and person 7 an empty first name, and the relation table gives both of them right 104 directly. The only role fed to `RolesScriptedData_ConcernedPersons.getData` is 20, which grants right 100. Persons 6 and 7 never hold 100, so the current assertions would pass whether or not unnamed persons are filtered out. The test method is called concernedPersonsAreNamedPersonsWithDirectRights, so "named" is clearly meant to be part of the contract, yet nothing enforces it.

To reach persons 6 and 7, some role has to grant 104. I add role 21, 'Extra', which nobody holds and which grants only right 104. Giving 104 to an existing role such as Top would be worse. Person 4 holds Top, so 104 would stop being direct for that person, and the expected string in compareListsRolesSubrolesAndDirectRights would change, along with the comment explaining why only 104 is direct. A fresh, unheld role leaves every existing expectation intact. Person 4's roles are still Top, Sub and SubSub, and person 5 still holds only role 20, so the Compare results and the "Only" lookups do not move.

Three persons hold 104 directly. Person 4 counts, and the Compare test already reports 104 as a direct right for that person. Person 6 has no last name and person 7 no first name. Calling ConcernedPersons with role "21" and both flags true should therefore give the list ["4"]. If the name filter were missing or only checked one of the two columns, the result would also include 6, 7 or both. Checking both persons in one assertion covers both halves of the rule. I also add the same call with the difference flag false. The existing test already states that without the difference no right is direct, so that call should return an empty list for role 21 as well. This confirms that persons 6 and 7 do not slip back in through the other path.

Right 104 sits on system 1, which is not hidden, and right 105 stays out of the picture. So the only thing that can exclude persons 6 and 7 is the name rule, not a system or right flag. That keeps the new case about exactly one rule. I put it in its own test method rather than in the role 20 test, so a failure points straight at the name filter.

The new fixture rows go next to the existing roles and role_right_relation rows, and the comment above the rows gains a sentence about role 21. The lines still describe person 4 correctly, so nothing else in that comment changes.

@@ -43,15 +43,18 @@
 				if (!sql.trim().isEmpty()) s.execute(sql);
 			// Person 4 holds role 10, which Sub and SubSub hang under, and has rights 100, 104 and
 			// 105 directly; only 104 appears as direct because Top already grants 100.
+			// Role 21 is held by nobody and grants only 104, which persons 4, 6 and 7 hold
+			// directly; 6 and 7 each lack one part of their name.
 			String[] rows = {
 					"system values (1, 'SAP', 'erp', 0), (2, 'Vault', 'hidden', 1)",
 					"person values (4, 'Doe', 'John'), (5, 'Roe', 'Jane'), (6, '', 'Nobody'), (7, 'Nameless', '')",
-					"roles values (10, 'Top', 'top role', 'A'), (11, 'Sub', 'sub role', 'B'), (12, 'SubSub', 'subsub role', 'C'), (20, 'Only', 'only role', 'A')",
+					"roles values (10, 'Top', 'top role', 'A'), (11, 'Sub', 'sub role', 'B'), (12, 'SubSub', 'subsub role', 'C'), (20, 'Only', 'only role', 'A'), "
+							+ "(21, 'Extra', 'extra role', 'A')",
 					"role_person_relation values (10, 4), (20, 5)",
 					"role_relation values (11, 10), (12, 11)",
 					"rights values (100, 'read', 'r', 1, 0), (101, 'write', 'w', 1, 0), (102, 'admin', 'a', 1, 0), (103, 'secret', 's', 2, 0), (104, 'extra', 'e', 1, 0), (105, 'log', 'l', 1, 1)",
 					"rights_ext values (100, 3), (104, 5)",
-					"role_right_relation values (10, 100), (10, 103), (11, 101), (12, 102), (20, 100)",
+					"role_right_relation values (10, 100), (10, 103), (11, 101), (12, 102), (20, 100), (21, 104)",
 					"user values (1, 'jdoe', 1, 1, 4), (2, 'jroe', 1, 1, 5), (3, 'nobody', 1, 1, 6), (4, 'nameless', 1, 1, 7)",
 					"relation values (1, 100), (1, 104), (1, 105), (2, 100), (3, 104), (4, 104)" };
 			for (String row : rows)
@@ -81,6 +84,15 @@
 		assertEquals(Arrays.asList("4"), RolesScriptedData_ConcernedPersons.getData(DRIVER, DBURL, "root", "", "20", true, true));
 		// without the difference no right is direct
 		assertEquals(Arrays.asList(), RolesScriptedData_ConcernedPersons.getData(DRIVER, DBURL, "root", "", "20", false, true));
+	}
+
+	@Test
+	public void concernedPersonsLeaveOutPersonsWithoutFullName() {
+		// Persons 4, 6 and 7 all hold right 104 directly, which role 21 grants; person 6 has no
+		// last name and person 7 no first name, so only person 4 is concerned.
+		assertEquals(Arrays.asList("4"), RolesScriptedData_ConcernedPersons.getData(DRIVER, DBURL, "root", "", "21", true, true));
+		// without the difference no right is direct, for the unnamed persons as well
+		assertEquals(Arrays.asList(), RolesScriptedData_ConcernedPersons.getData(DRIVER, DBURL, "root", "", "21", false, true));
 	}
 
 	@Test
